The best-times page of the pause menu lists, for the selected mode, each level's best time and best death count. It never says what those records add up to, so a player who has cleared every level cannot see their combined time or total deaths without adding them up by hand. The page should also show a total for the listed levels in the selected mode. The total time should appear only when every listed level has a time, and the total deaths only when every listed level has a count. Otherwise each should read "-". The totals should follow mode changes like the other entries.

Today the loop in addTheLevels walks the levels from the levels manager and stops at the first final-fight line. Each listed level gets its own 55-pixel column starting at x 75. The column holds the icon on row 122, the best time as text on row 94 and the best death count on row 44. A time of 0 or less means there is no record, which gives the "_off" icon and a "-". A negative death count also shows "-", while a count of 0 is shown as "0". The values are read only to be displayed and are not kept anywhere. After the loop, the type-18 block is drawn at fixed positions. Nothing on the page combines the per-level records.

The information needed for a total is already at hand inside the loop, in milliseconds and nbDeaths. The cheapest correct approach is to add these up while the loop runs. Reading the scores a second time in a separate pass would repeat the same save lookups and the same break on isFinalFight, and those two copies could later drift apart. So I declare the sums next to the existing milliseconds and nbDeaths locals. I add to them inside the branches that already decide whether a record exists. I also keep two flags, one for whether every listed level has a time and one for whether every listed level has a death count. I keep the flags separate because the panel already treats the two records independently: a level can have a time but no count, or the other way around. A missing count should not hide a complete time total.

Placement follows from the existing layout. When the loop ends, tx has already been advanced by 55 past the last listed level, and ty is still 122. The next free column is therefore exactly where a totals column fits. It gets a "TOTAL" label on the icon row, the summed time on row 94 and the summed deaths on row 44. I use the same addText arguments as the level columns (2, 106, 1 for the values and 3, 106, 1 for the label, matching the "SECONDS" label), so the fonts and widths match. How much room is left after a long list of levels depends on the panel's 536-pixel body. With four listed levels the column sits at 295, which is probably well inside the background, but that still has to be checked against the art for the real level count.

I considered putting the totals into addFinalLevel, since that method is empty and already called from refreshAllItems. It is named for the final level, though, and the sums only exist as locals inside addTheLevels. Moving them would mean adding fields that survive between rebuilds and would have to be reset. A small private helper that takes the sums as arguments and is called right after the loop keeps everything local. It also leaves addFinalLevel and the refreshAllItems order as they are.

Edge cases. If the levels manager returns nothing, or the first line is already a final fight, the loop lists no level. The sums stay 0 and the flags stay true, which would wrongly show a total of zero. To prevent this I count the listed levels and require at least one before a total is shown. A level recorded with 0 deaths still counts as complete and adds 0, consistent with how the loop displays it. Any level whose time is 0 or less makes the total time "-", using the same threshold as the per-level display. Final-fight levels and everything after the break are never added, because the sums are only added to inside the loop body after the break check. The type-18 block is not part of the total, since it is read after the loop. Summing in an int is safe: even many levels of several minutes each stay far below the int range.

Everything the helper creates goes into _aItemsToRefresh, matching the header comment's promise that every created item is listed there. I extend that header comment to describe the new column. Because doSelectMode rebuilds through refreshAllItems, and that calls addTheLevels, the totals are recomputed for the new _theModeType on every real mode change with no extra wiring. When the base method rejects an unchanged mode, nothing is rebuilt, so the totals stay as they were, the same as the per-level entries.

An example makes the behaviour concrete. Take three listed levels with best times 12000, 15500 and 9000 milliseconds and death counts 2, 0 and 5. Today the page shows the three columns and nothing more. After the change, a fourth column at x 240 shows "TOTAL", the formatted form of 36500 milliseconds, and "7". If instead the second level has no saved time (0), its own column shows "-" as today. The total time column also shows "-", but the death total still shows 7, because every level has a count.

Nothing a caller sees changes apart from the extra column. The constructor used by the entity factory, initializeWithValues, onEvent with event 707, doSelectMode's return value and the type-18 block all stay exactly as they are. No save data is written and no stored format is touched, since the totals are derived only from values the panel already loads.

A test should pin down several things. First, a complete set of records gives the exact sum of times and deaths. Second, one missing time yields "-" for the time total while the death total remains. Third, a level with 0 deaths counts as recorded. Fourth, no level after the first final-fight line contributes to either sum. Fifth, an empty level list gives "-" for both totals instead of zero. Finally, switching modes through event 707 recomputes the totals for the new mode.

@@ -2,7 +2,9 @@
  * A best-times sub-panel of the pause menu, with _menuItemType 2. For each level from the levels
  * manager, up to the first final-fight line, it shows the icon, best time and best death count for
  * the selected mode. An icon with an "_off" suffix stands for a level with no saved time. A
- * separate block below shows the time and death count of the level with type 18. Mode buttons send
+ * separate block below shows the time and death count of the level with type 18. A column after the
+ * last listed level shows the summed time and deaths of the listed levels, each only when every
+ * listed level has that record. Mode buttons send
  * event 707, and the doSelectMode override rebuilds the items only when the mode really changes.
  * Every created item is added to _aItemsToRefresh.
  */
@@ -86,6 +88,13 @@
         int milliseconds;
         int nbDeaths;
 
+        // Sums over the listed levels, shown in the column after the last one.
+        int nbListedLevels      = 0;
+        int totalMilliseconds   = 0;
+        int totalNbDeaths       = 0;
+        boolean bAllTimed       = true;
+        boolean bAllCounted     = true;
+
         // Columns step 55 from x 75, so the fourth level sits at 75 + 165 = 240.
         for(int i = 0; i < levels.size(); i++) {
 
@@ -105,10 +114,12 @@
             if(milliseconds > 0) {
                 img = addImageCentered( tx, ty, dbLine.sIcon);
                 text.refresh(PPU.getMillisecondsFormated(milliseconds));
+                totalMilliseconds  += milliseconds;
             }
             else {
                 img = addImageCentered( tx, ty, dbLine.sIcon + "_off");
                 text.refresh("-");
+                bAllTimed           = false;
             }
             _aItemsToRefresh.add(img);
             _aItemsToRefresh.add(text);
@@ -118,13 +129,17 @@
             text.isCentered         = true;
 
             // A count of 0 is a real record and shows "0"; only negative values mean none.
-            if(nbDeaths >= 0)   { text.refresh("" + nbDeaths); }
-            else                { text.refresh("-"); }
+            if(nbDeaths >= 0)   { text.refresh("" + nbDeaths); totalNbDeaths += nbDeaths; }
+            else                { text.refresh("-"); bAllCounted = false; }
 
             _aItemsToRefresh.add(text);
 
             tx += 55;
-        }
+            nbListedLevels++;
+        }
+
+        // tx already points at the column right after the last listed level.
+        addTotals(tx, ty, nbListedLevels, totalMilliseconds, totalNbDeaths, bAllTimed, bAllCounted);
 
         tx          = 160;
         ty          = 214;
@@ -159,6 +174,28 @@
         }
         else  {   t.refresh("..."); }
     }
+    private void addTotals(int tx, int ty, int nbLevels, int totalMilliseconds, int totalNbDeaths, boolean bAllTimed, boolean bAllCounted) {
+        // The label sits on the icon row, the totals on the time and death rows of the levels.
+        PPEntityUiText t    = addText(tx, ty, 3, 106,1);
+        t.isCentered        = true;
+        _aItemsToRefresh.add(t);
+        t.refresh("TOTAL");
+
+        t                   = addText(tx, 94, 2, 106,1);
+        t.isCentered        = true;
+        _aItemsToRefresh.add(t);
+
+        // A total is only meaningful when every listed level has that record.
+        if(nbLevels > 0 && bAllTimed)   { t.refresh(PPU.getMillisecondsFormated(totalMilliseconds)); }
+        else                            { t.refresh("-"); }
+
+        t                   = addText(tx, 44, 2, 106,1);
+        t.isCentered        = true;
+        _aItemsToRefresh.add(t);
+
+        if(nbLevels > 0 && bAllCounted) { t.refresh("" + totalNbDeaths); }
+        else                            { t.refresh("-"); }
+    }
     private void addFinalLevel() {
 
     }
